The play button on the now-playing bar does not respond to taps right away. After a tap it keeps its old icon until a later redraw picks up a new status, up to a second or more. A second tap in that window sends the same command again instead of toggling. Before any status has been seen, a tap blindly sends resume. The shared fragment also carries its play state over to a freshly inflated button. The button should show the chosen state at once and not flip back while the device catches up. With no known state, a tap should refresh the status instead of guessing.

Today the bar keeps a single boolean, isPlay, that starts as false and is only touched inside setNavStatus. It becomes true when the cached SonaMainActivity.state reports isPlaying(), and false when the action is "pausing" or "pause". The play-button case in onClick reads that boolean, sends pause or resume to the device, and calls PlayService.updataSonaSoundStatus. The comment there already admits that the bar only changes on the next redraw, driven either by the one-second timer or by broadcastMSG. Until then neither the icon nor isPlay moves.

That causes three problems that all come from the same flag. The first is that the button gives no feedback: it looks dead for up to a second, longer if the status refresh is slow. The second is that taps within that window are not toggles. Say the device is playing and the user taps twice quickly. isPlay is true for both taps, so pause goes out twice, while the user plainly meant pause and then play. The third is that before anything has been rendered, isPlay is false purely by default. A tap then sends resume whether or not the device is playing, and the icon shown is whatever the layout ships with.

There is also a lifetime wrinkle. getInstance hands out one static instance, so the fragment object outlives its views. When onViewCreated runs again for a new view, isPlay still holds the value from the old view, but playBtn is a newly inflated button showing the layout's default icon. The flag and the picture can disagree from the start.

I want the bar to track three states rather than two: unknown, playing and paused. Unknown is what a fresh view starts with, and I reset to it in onViewCreated before initData and updataView. That way the shared instance never trusts a state rendered on a view that no longer exists. A tap while the state is unknown does not send anything. It shows a short toast worded like the existing list toasts and asks PlayService for a status refresh. The next redraw will then have something real to show.

For a known state, the tap flips the shown state immediately. It sets the icon and playState to the target, records that target as the expected state, and sets a deadline of EXPECTED_STATE_TIMEOUT_MS, 3000 ms, from SystemClock.elapsedRealtime(). Then it requests the refresh as before. A second quick tap therefore reads the already flipped state and sends the opposite command, which is what the user sees on the button.

The optimistic icon must not be undone by a redraw that still reads the status cached before the command. The refresh probably completes asynchronously, so the one-second timer can easily fire first. So setNavStatus first turns the cached state into a reported value. Playing gives playing, "pausing" or "pause" gives paused, and anything else gives unknown. While an expectation is pending, a reported value that differs from it is ignored for the icon until the deadline. A matching report, or the deadline passing, clears the expectation, and normal rendering resumes. If the command was lost, the device's real state comes back after about three seconds rather than the bar lying forever. The labels are still updated on every redraw, because the track name has nothing to do with the pending command.

I considered simply disabling the play button until the next status arrives. That would stop the double-send, but it makes the button feel even less responsive and needs a re-enable path on every branch. I also considered pushing the timer interval down. That costs redraws and still races with the refresh. Keeping the expectation next to playState keeps the whole decision inside setNavStatus and the click handler, where the flag lives today.

There is one subtle case with "other" actions. Today an action that is neither playing nor pausing leaves isPlay and the icon alone, so a fresh fragment facing such a state keeps isPlay false and a tap sends resume. With unknown as the starting point, that same situation would turn every tap into a refresh request and the user could never resume. To keep today's outcome, setNavStatus treats a non-playing, non-pausing report as paused when nothing has been rendered yet on this view. The tap then still sends resume, and the icon becomes bar_play instead of the layout default. Once a state has been rendered, such actions keep the last shown state, exactly as now.

The rendering itself moves into a small helper, showPlayState. It sets playState and chooses bar_pause for playing and bar_play otherwise. The same drawables are used as before, so the bar looks the same for the same reported state. The reading of the cached state is also factored out, and it keeps the existing equals checks against "pausing" and "pause". When sound is non-null the state is read just as often as before. When sound is null, setNavStatus still returns without touching anything, so the existing comment about keeping previous values stays true.

Here is a worked example. The device is playing, the bar shows bar_pause, and the user taps twice within half a second, before any redraw. Under the present lines both taps see isPlay true and send pause, and the icon stays bar_pause until a redraw sees "pausing". Under the new lines the first tap sends pause, shows bar_play and expects paused. The second tap sees paused, sends resume, shows bar_pause and expects playing. The next redraw, still reading "playing" from the cache, matches the expectation, clears it and keeps bar_pause.

A second example is a fresh view where SonaMainActivity.sound is still null. Under the present lines, tapping play sends resume and asks for a refresh. Under the new lines the tap sends no command, shows the toast and asks for a refresh. A third case is a single pause whose refresh comes back late. The redraws in the first three seconds that still read "playing" leave bar_play in place. A later "pausing" report clears the expectation, and a "playing" report after the deadline restores bar_pause.

The previous and next buttons are left as they are. They change the track rather than the play state, and their result already shows up through the labels on the next redraw. broadcastMSG and the timer still go through updataView, so both benefit from the same logic without further changes. The only caller obtains the fragment through getInstance, which keeps its signature, so nothing outside needs to change. The new import is android.os.SystemClock, which sits next to the Handler import already in use.

A test should pin down several things. Two quick taps from a playing state send pause then resume, not pause twice. A redraw reporting the old state within 3000 ms of a tap keeps the tapped icon, and the same report after the deadline restores it. A matching report clears the expectation early. A tap with no rendered state sends no command and requests a refresh. A first render with an action that is neither playing nor pausing still lets a tap send resume. Recreating the view resets the state to unknown even though the instance is shared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +34,25 @@
     private static SonaFunctionFragment sonaFunction;
     private TextView soundNameView, soundAuthorView;
     private ImageButton previousBtn, playBtn, nextBtn;
+    private static final int PLAY_STATE_UNKNOWN = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+    /**
+     * How long a state chosen by a tap on the play button stays on screen while the cached status
+     * still reports something else.
+     */
+    private static final long EXPECTED_STATE_TIMEOUT_MS = 3000;
     /**
      * Mirrors the last rendered play state and decides whether the play button pauses or resumes.
-     */
-    private boolean isPlay = false;
+     * It stays PLAY_STATE_UNKNOWN until a status has been rendered on the current view.
+     */
+    private int playState = PLAY_STATE_UNKNOWN;
+    /**
+     * The state a pause or resume sent from this bar should lead to, or PLAY_STATE_UNKNOWN when no
+     * command is waiting for the cached status to confirm it.
+     */
+    private int expectedPlayState = PLAY_STATE_UNKNOWN;
+    private long expectedPlayStateDeadline = 0;
 
     public static Fragment getInstance() {
         if (sonaFunction == null) {
@@ -71,6 +87,10 @@
         previousBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The instance is shared and outlives its views, so a state rendered on an earlier view
+        // says nothing about the freshly inflated play button.
+        playState = PLAY_STATE_UNKNOWN;
+        expectedPlayState = PLAY_STATE_UNKNOWN;
         // A status refresh is requested only when nothing is cached yet; the redraw that follows
         // shows whatever is cached at this moment.
         initData();
@@ -86,20 +106,27 @@
     private void setNavStatus() {
         // With no cached sound nothing is touched, so the labels and icon keep their previous
         // values.
-        if (SonaMainActivity.sound != null) {
-            soundNameView.setText(SonaMainActivity.sound.getName());
-            soundAuthorView.setText(SonaMainActivity.sound.getArtistname());
-            // Only playing ("playing", SPlay's "play") and pausing ("pausing", SPlay's "pause")
-            // change isPlay and the icon; any other action keeps the last values. state is read
-            // whenever sound is non-null.
-            if (SonaMainActivity.state.isPlaying()) {
-                isPlay = true;
-                playBtn.setImageResource(R.drawable.bar_pause);
-            } else if (SonaMainActivity.state.getAction().equals("pausing")
-                    || SonaMainActivity.state.getAction().equals("pause")) {
-                isPlay = false;
-                playBtn.setImageResource(R.drawable.bar_play);
+        if (SonaMainActivity.sound == null) {
+            return;
+        }
+        soundNameView.setText(SonaMainActivity.sound.getName());
+        soundAuthorView.setText(SonaMainActivity.sound.getArtistname());
+        int reported = readReportedPlayState();
+        if (expectedPlayState != PLAY_STATE_UNKNOWN) {
+            // A tap already shows the state it asked for; a cached status from before the command
+            // must not flip it back until it agrees or the wait runs out.
+            if (reported != expectedPlayState
+                    && SystemClock.elapsedRealtime() < expectedPlayStateDeadline) {
+                return;
             }
+            expectedPlayState = PLAY_STATE_UNKNOWN;
+        }
+        if (reported != PLAY_STATE_UNKNOWN) {
+            showPlayState(reported);
+        } else if (playState == PLAY_STATE_UNKNOWN) {
+            // Any other action on a view that has shown nothing yet counts as not playing, so a
+            // tap still resumes; later such actions keep the last shown state.
+            showPlayState(PLAY_STATE_PAUSED);
         }
     }
 
@@ -169,16 +196,7 @@
                 PlayService.updataSonaSoundStatus(getContext());
                 break;
             case R.id.sona_play_nav_play:
-                // The choice follows the last rendered state. If no playing or pausing state has
-                // been seen yet, isPlay is still false, so a tap sends resume.
-                if (isPlay) {
-                    SPlayPlayerManager.pause(PoxyService.getDeviceIp());
-                } else {
-                    SPlayPlayerManager.resume(PoxyService.getDeviceIp());
-                }
-                // The refresh asks for the new status; the bar changes on the next redraw from the
-                // timer or a broadcast.
-                PlayService.updataSonaSoundStatus(getContext());
+                togglePlay();
                 break;
             case R.id.sona_play_nav_next:
                 SPlayPlayerManager.next(PoxyService.getDeviceIp());
@@ -196,4 +214,45 @@
     public void updataView() {
         setNavStatus();
     }
+
+    private void togglePlay() {
+        if (playState == PLAY_STATE_UNKNOWN) {
+            // Nothing has been rendered on this view yet, so the device state is not known and no
+            // command is guessed; the refresh lets the next redraw show the real state.
+            Toast.makeText(getContext(), "播放状态未获取成功,请重试!!!", Toast.LENGTH_SHORT).show();
+            PlayService.updataSonaSoundStatus(getContext());
+            return;
+        }
+        int target;
+        if (playState == PLAY_STATE_PLAYING) {
+            SPlayPlayerManager.pause(PoxyService.getDeviceIp());
+            target = PLAY_STATE_PAUSED;
+        } else {
+            SPlayPlayerManager.resume(PoxyService.getDeviceIp());
+            target = PLAY_STATE_PLAYING;
+        }
+        // The button shows the requested state at once, so a quick second tap toggles back instead
+        // of repeating the command; redraws keep it until the status confirms it or the wait ends.
+        showPlayState(target);
+        expectedPlayState = target;
+        expectedPlayStateDeadline = SystemClock.elapsedRealtime() + EXPECTED_STATE_TIMEOUT_MS;
+        PlayService.updataSonaSoundStatus(getContext());
+    }
+
+    private int readReportedPlayState() {
+        // Only playing ("playing", SPlay's "play") and pausing ("pausing", SPlay's "pause") are
+        // reported; any other action counts as unknown. state is read whenever sound is non-null.
+        if (SonaMainActivity.state.isPlaying()) {
+            return PLAY_STATE_PLAYING;
+        } else if (SonaMainActivity.state.getAction().equals("pausing")
+                || SonaMainActivity.state.getAction().equals("pause")) {
+            return PLAY_STATE_PAUSED;
+        }
+        return PLAY_STATE_UNKNOWN;
+    }
+
+    private void showPlayState(int newState) {
+        playState = newState;
+        playBtn.setImageResource(newState == PLAY_STATE_PLAYING ? R.drawable.bar_pause : R.drawable.bar_play);
+    }
 }
